Collecting text from drawings does far more work than it should when an entity repeats itself. A big table whose cells mostly hold the same few values, a leader with many similar blocks, or multi-line text with recurring lines makes the collector search the whole result list again for every repetition. Repeated lines of leader default text are also put through RTF conversion each time. The cost grows with the drawing. Repetitions within a single entity should be cheap, while the collected texts, their order and the handling of the caller's list stay exactly as today.

The cost sits in how each piece of text is checked. For every line of an MText, every line of a leader block, every converted line of the context data and every table cell of type 1 with text, the code asks `texts.containsItem` before it calls `texts.addItem`. `ItemList` is a list, so that membership question is probably answered by a walk over the elements comparing strings. The list is the caller's and accumulates over all visits, so each walk gets longer as the drawing is processed, and repeated values pay for it just like new ones.

Repetition inside one entity is the normal case for this data. A schedule table tends to have columns full of the same status or unit, and a leader with several blocks often carries the same attribute text in each. Once such a value has been checked during a visit, it is certain to be in the list: either it was found there or it was just added. Asking the list again can only give the answer I already have.

So I want a `HashSet` per visit that records the strings already dealt with, and a small private helper, `addDistinct`, that consults it first. `handled.add(text)` returns false for a repeat, and the list is left alone. For a string new to this visit, the helper still asks `containsItem` and adds only when the answer is no. The first occurrence is therefore treated exactly as now, which keeps first-seen order and leaves texts that were in the list beforehand undisturbed.

The tempting alternative is one set held as a field beside `texts`, which would also make repeats across entities cheap. I reject it because the constructor stores the caller's list itself. If a caller empties or trims that list between visits, a long-lived set would still claim the removed strings are present and they would silently go missing. Detecting that would need a way to compare the set with the list, and I don't want to rest on `ItemList` members beyond the two used here. A set that lives for one visit cannot go stale that way, provided nothing else changes the list in the middle of a visit, which I take to be the case.

Take a table with four cells of type 1 reading "OK", "OK", "OK" and "NG", visited when the list already holds 1000 other texts. Today `containsItem` runs four times: the first "OK" misses after the full list and is added, the next two are found only at the end, and "NG" misses again. With the set, the list is searched twice, once for "OK" and once for "NG". In both cases the list ends with "OK" followed by "NG".

The context data has a second, probably larger cost. Each line of the default text goes through `RtfParser.convertRtfToText` and is split again before any duplicate check happens, so a repeated line is parsed in full merely to yield pieces that are already collected. I skip a raw line that has been converted earlier in the same visit. This relies on the conversion depending only on its argument, which is probably so for a static method taking one string, but is worth confirming in `RtfParser`.

That needs two sets and not one. The raw lines and the converted pieces are different kinds of string: a raw line equal to an earlier converted piece has not itself been converted, and skipping it could lose text. With default text of three lines "A", "A" and "B", and assuming plain text converts to itself, today there are three conversions and three list searches. With the two sets there are two of each, and the result is still "A" then "B".

While in these loops I also want to stop repeating small work. The separator array is built anew for each leader block and for each context line, though `SpecialFolders.getOsVariant()` presumably returns the same value throughout a visit, so one array per visit will do. The block attribute text is read twice per block and the cell text up to three times per cell; a local variable is enough. In the context data the inner split currently overwrites `textArray` while the outer loop runs over it, with a comment explaining why that is harmless. Looping over the split results directly makes both the reuse and the comment unnecessary.

The price is one small set for each visited entity, two for context data, which is wasted on a one-line MText. I accept that: it is a short-lived allocation, while the saving grows with both the repetition and the length of the list. Memory is bounded by the distinct strings of one entity. A null piece, should a split ever give one, behaves as before, since `HashSet` accepts null and the list is still asked the first time.

Tests should pin the results more than the speed. I would check a table with repeated cells, a leader whose blocks share lines, and default text with repeated lines, each against a list that already contains one of the values, asserting exact content and order. One more case matters most: visit an entity, empty the list, visit the same entity with the same collector, and expect its texts to be collected again. That guards against someone later turning the set into a field.

@@ -22,7 +22,9 @@
 import com.belvovio.viewer.internal.cad.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collects the distinct text lines of the visited text entities.
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Adds a text to the collection unless the collection already holds it.
+     *
+     * @param text    The text to add.
+     * @param handled The texts already handled during the current visit. It must not outlive the
+     *                visit, because the caller may change the collection between visits.
+     */
+    private void addDistinct(String text, Set<String> handled) {
+        // A text handled earlier in the visit is in the collection for certain, so the collection
+        // is searched only once per distinct text.
+        if (handled.add(text) && !texts.containsItem(text)) {
+            texts.addItem(text);
+        }
+    }
+
+    /**
      *
      * @param mtext - The mtext entity.
      */
@@ -60,10 +77,9 @@
         String[] textArray = Strings.split(mtext.getFullClearText(), new String[]{SpecialFolders.getOsVariant()},
                 1);
 
+        Set<String> handled = new HashSet<String>();
         for (String text : textArray) {
-            if (!texts.containsItem(text)) {
-                texts.addItem(text);
-            }
+            addDistinct(text, handled);
         }
     }
 
@@ -95,21 +111,19 @@
         }
         // Leader blocks with empty attribute text are skipped; the others are split and
         // deduplicated the same way as MText.
+        String[] separator = new String[]{SpecialFolders.getOsVariant()};
+        Set<String> handled = new HashSet<String>();
         Iterator iterator = leader.getLeaderBlocks().iterator();
         try {
             while (iterator.hasNext()) {
                 CadMLeaderBlock leaderBlock = (CadMLeaderBlock) iterator.next();
-                if (Strings.isNullOrEmpty(leaderBlock.getBlockAttributeTextString())) {
+                String blockText = leaderBlock.getBlockAttributeTextString();
+                if (Strings.isNullOrEmpty(blockText)) {
                     continue;
                 }
 
-                String[] textArray = Strings.split(leaderBlock.getBlockAttributeTextString(), new String[]{SpecialFolders.getOsVariant()},
-                        1);
-                for (String text : textArray) {
-                    if (!(texts.containsItem(text))) {
-                        texts.addItem(text);
-                    }
-
+                for (String text : Strings.split(blockText, separator, 1)) {
+                    addDistinct(text, handled);
                 }
             }
         } finally {
@@ -136,19 +150,20 @@
         if (Strings.isNullOrEmpty(contextData.getDefaultText())) {
             return;
         }
-        // Each line of the default text is converted by RtfParser.convertRtfToText and split
-        // again, so every line produced by the conversion is added separately.
-        String[] textArray = Strings.split(contextData.getDefaultText(), new String[]{SpecialFolders.getOsVariant()},
-                1);
-        for (String text : textArray) {
-            // Reassigning textArray does not disturb the outer loop, because a for-each loop reads
-            // its array expression once, at the start.
-            textArray = Strings.split(RtfParser.convertRtfToText(text), new String[]{SpecialFolders.getOsVariant()},
-                    1);
-            for (String textItem : textArray) {
-                if (!(texts.containsItem(textItem))) {
-                    texts.addItem(textItem);
-                }
+        // Each distinct line of the default text is converted by RtfParser.convertRtfToText and
+        // split again, so every line produced by the conversion is added separately. A repeated
+        // line would only give texts that are already collected, so it is not converted again.
+        String[] separator = new String[]{SpecialFolders.getOsVariant()};
+        // Source lines and converted texts are tracked apart, because a source line equal to some
+        // converted text still has to be converted itself.
+        Set<String> convertedLines = new HashSet<String>();
+        Set<String> handled = new HashSet<String>();
+        for (String line : Strings.split(contextData.getDefaultText(), separator, 1)) {
+            if (!convertedLines.add(line)) {
+                continue;
+            }
+            for (String textItem : Strings.split(RtfParser.convertRtfToText(line), separator, 1)) {
+                addDistinct(textItem, handled);
             }
         }
     }
@@ -161,6 +176,7 @@
         if (entity == null) {
             return;
         }
+        Set<String> handled = new HashSet<String>();
         Iterator iterator = entity.getTableCells().iterator();
         try {
             while (iterator.hasNext()) {
@@ -169,12 +185,11 @@
                 // are skipped, and a text already in the list is not added again.
                 if (cadTableCell.getCellType() == 1)
                 {
-                    if (Strings.isNullOrEmpty(cadTableCell.getTextString())) {
+                    String cellText = cadTableCell.getTextString();
+                    if (Strings.isNullOrEmpty(cellText)) {
                         continue;
                     }
-                    if (!texts.containsItem(cadTableCell.getTextString())) {
-                        texts.addItem(cadTableCell.getTextString());
-                    }
+                    addDistinct(cellText, handled);
                 }
 
             }
